The main plugin class repeats itself around its per-player editing state. Each of the six UUID-keyed maps is built one by one in onEnable and cleared one by one in onDisable. Adding a new kind of in-progress edit means touching the field list, the enable code and the disable code, and a forgotten clear leaves stale state behind a disable. Listener and command registration also repeat the same call chains line after line. The class should build and clear every session map in one place, and registration should read as one list.

The getters, the registration order and the disable behaviour stay exactly as they are. The only visible difference is that disabling no longer fails when the maps were never built.

Today onEnable assigns six separate `new HashMap<>()` values to `awaitingInput`, `loreLinesEditing`, `commandIndexEditing`, `commandIsLeftClick`, `editingAttribute` and `editingAttributeSlot`. onDisable then calls `clear()` on each of those six fields by name. The two lists have to match exactly, but nothing ties them together. Keeping them in step depends entirely on whoever next adds a map for a new chat mode, such as a seventh piece of state for some future `ChatMode` value.

That is the real weakness. The comment in onDisable promises that no pending per-player edit outlives the disable. The code only keeps that promise because someone remembered six names twice.

I want one mechanism that creates a map and records it as session state at the same moment. Then clearing is a loop over whatever was recorded. I'll add a final `List<Map<UUID, ?>>` field and a small generic helper that builds a `HashMap`, adds it to that list and returns it. The wildcard value type lets one list hold maps of `ChatMode`, `Integer`, `Boolean`, `Attribute` and `EquipmentSlot` together. Clearing needs nothing from the value type.

Each field assignment becomes `awaitingInput = newSessionMap();` and so on. Java infers the value type from the field the result is assigned to, so the field types and the getters stay exactly as they are. Callers hold these maps through the getters. For example, ChatListener reads `getAwaitingInput().get(...)` and `getEditingAttributeSlot().getOrDefault(..., EquipmentSlot.HAND)`, and RenameMenu puts `ChatMode.RENAME` into the same map. They keep receiving the same live `HashMap` instances, not copies.

I considered the other shape the code suggests: replacing the six fields with a single map from player to a session object. That would remove more duplication, but it changes what every getter returns. InventoryListener and ChatListener call `put`, `get` and `remove` on these individual maps all over the place, so that belongs in a much larger change. Registering the existing maps in a list is purely internal to this class and keeps every call site compiling unchanged.

One edge case matters for the list. Bukkit can enable the same plugin object more than once, for instance when a reload tool disables and re-enables it. If onEnable only appended, a second enable would leave the six old maps in the list next to the six new ones. I'll clear the list at the very start of onEnable, before any `newSessionMap()` call, so it always holds exactly the maps the fields currently point to.

Take one player with `awaitingInput` set to `RENAME` and `loreLinesEditing` set to 2. Under the present lines, onDisable empties both maps. Under the new lines, the loop reaches the same six maps and empties them the same way.

After an enable, a disable and a second enable, the current code points the fields at six fresh maps. The new code does the same, and the list holds six entries rather than twelve.

The second place of duplication is registration. `getCommand("item")` is looked up twice, and `getServer().getPluginManager().registerEvents(..., this)` is spelled out five times. I'll read the command into a local `PluginCommand` and set the executor and tab completer on it. I'll also add a private `registerListeners(Listener...)` that takes the plugin manager once and loops over its arguments. The arguments go in the current order: `inventoryListener`, then `ChatListener`, `ActionListener`, `ItemRestrictionListener` and `PlaceholderUpdateListener`. Because the loop walks the varargs array front to back, listeners of equal priority are registered in the same order as today.

`inventoryListener` still goes into its field before it is passed along, so `getInventoryListener()` keeps returning the registered instance, as the existing comment says. InventoryListener is already passed to `registerEvents`, so it must be a `Listener`, and passing it through the varargs compiles.

The change needs new imports: `ArrayList` and `List` from `java.util`, and from Bukkit `PluginCommand`, `Listener` and `PluginManager`. I'll keep the comment above the map construction accurate. The maps are still built before the command and listeners are registered, which is what guarantees no listener finds a null map. The header comment still describes six per-player maps. The VersionChecker callback and `saveDefaultConfig()` stay where they are.

One behaviour shifts slightly. The present onDisable dereferences `awaitingInput` directly, so if onEnable never reached the map construction, the first `clear()` would throw a NullPointerException. The new onDisable iterates a list that is created with the object, so in that case it does nothing and still logs the disable message. The plugin is probably never disabled in that state in normal operation, but the new outcome is more sensible.

A test should enable the plugin and put an entry into each of the six maps through the getters. It should then disable the plugin and assert that every map is empty. A second case should enable twice in a row and check that the getters return the new maps and that clearing still reaches them. A third case could check that the five listeners end up registered in the listed order.

@@ -15,12 +15,17 @@
 import de.norvino.speedy.itemeditor.listeners.PlaceholderUpdateListener;
 import de.norvino.speedy.itemeditor.utils.VersionChecker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.attribute.Attribute;
+import org.bukkit.command.PluginCommand;
+import org.bukkit.event.Listener;
 import org.bukkit.inventory.EquipmentSlot;
+import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class ItemEditor extends JavaPlugin {
@@ -40,6 +45,11 @@
     private Map<UUID, Boolean> commandIsLeftClick;
     private Map<UUID, Attribute> editingAttribute;      // selected attribute per player
     private Map<UUID, EquipmentSlot> editingAttributeSlot; // selected slot per player
+    /**
+     * Every per-player map built through newSessionMap, so onDisable can clear them all without
+     * naming each one.
+     */
+    private final List<Map<UUID, ?>> sessionMaps = new ArrayList<>();
     private InventoryListener inventoryListener;
 
     public enum ChatMode {
@@ -64,30 +74,34 @@
     public void onEnable() {
         instance = this;
         // The maps are built before the command and listeners are registered, so nothing reaching
-        // them through the getters during an event finds a null map.
-        awaitingInput = new HashMap<>();
-        loreLinesEditing = new HashMap<>();
-        commandIndexEditing = new HashMap<>();
-        commandIsLeftClick = new HashMap<>();
-        editingAttribute = new HashMap<>();
-        editingAttributeSlot = new HashMap<>();
+        // them through the getters during an event finds a null map. The list is reset first so a
+        // repeated enable tracks only the maps the fields point to now.
+        sessionMaps.clear();
+        awaitingInput = newSessionMap();
+        loreLinesEditing = newSessionMap();
+        commandIndexEditing = newSessionMap();
+        commandIsLeftClick = newSessionMap();
+        editingAttribute = newSessionMap();
+        editingAttributeSlot = newSessionMap();
 
         // Copies the bundled config.yml into the data folder only when no file exists there yet,
         // leaving an edited config untouched.
         saveDefaultConfig();
 
         ItemCommand itemCommand = new ItemCommand(this);
-        getCommand("item").setExecutor(itemCommand);
-        getCommand("item").setTabCompleter(itemCommand);
+        PluginCommand itemPluginCommand = getCommand("item");
+        itemPluginCommand.setExecutor(itemCommand);
+        itemPluginCommand.setTabCompleter(itemCommand);
 
         // Kept in a field so getInventoryListener returns this same registered instance; the other
         // listeners are registered without keeping a reference.
         inventoryListener = new InventoryListener(this);
-        getServer().getPluginManager().registerEvents(inventoryListener, this);
-        getServer().getPluginManager().registerEvents(new ChatListener(this), this);
-        getServer().getPluginManager().registerEvents(new ActionListener(this), this);
-        getServer().getPluginManager().registerEvents(new ItemRestrictionListener(this), this);
-        getServer().getPluginManager().registerEvents(new PlaceholderUpdateListener(this), this);
+        registerListeners(
+                inventoryListener,
+                new ChatListener(this),
+                new ActionListener(this),
+                new ItemRestrictionListener(this),
+                new PlaceholderUpdateListener(this));
         
         getLogger().info("ItemEditor has been enabled!");
         
@@ -105,12 +119,9 @@
     public void onDisable() {
         // Drops every pending per-player edit so no state outlives the disable; a later onEnable
         // builds fresh maps anyway.
-        awaitingInput.clear();
-        loreLinesEditing.clear();
-        commandIndexEditing.clear();
-        commandIsLeftClick.clear();
-        editingAttribute.clear();
-        editingAttributeSlot.clear();
+        for (Map<UUID, ?> sessionMap : sessionMaps) {
+            sessionMap.clear();
+        }
         
         getLogger().info("ItemEditor has been disabled!");
     }
@@ -146,4 +157,23 @@
     public InventoryListener getInventoryListener() {
         return inventoryListener;
     }
+
+    /**
+     * Builds an empty per-player map and records it so onDisable clears it with the others.
+     */
+    private <V> Map<UUID, V> newSessionMap() {
+        Map<UUID, V> map = new HashMap<>();
+        sessionMaps.add(map);
+        return map;
+    }
+
+    /**
+     * Registers the given listeners with this plugin in the order they are passed.
+     */
+    private void registerListeners(Listener... listeners) {
+        PluginManager pluginManager = getServer().getPluginManager();
+        for (Listener listener : listeners) {
+            pluginManager.registerEvents(listener, this);
+        }
+    }
 }
